The fortune sheet can open as a plain white area under its top bar. When the birth input is empty the message is simply left out, and when no fortune exists the bottom bar is left out, with nothing shown in either place. A user cannot tell whether something must be entered, the fortune is not ready yet, or something has failed. The sheet should ask for the birth information when it is missing, and say at the bottom why there is no fortune, including any error text. A sheet with both values must look as it does now.

The body of the sheet is a Box with two independent parts. The first is the Surface around BirthMessageContent, which is composed only when birthInput.value is not empty. The second is the bottom bar, which is composed only while a fortune is present. Neither condition has an else branch, so each missing value produces nothing at all.

The worst case is the one where both values are missing. With birthInput.value equal to "" and fortune.value equal to null, the Box has no children and fills the rest of the sheet with the white background. Nothing on that surface says that input is expected. With only the fortune missing, the message appears but the bar does not, and its absence is just as silent.

The information needed to explain this is already at hand. The birth input and the fortune are both read here, and errorState is passed to DateStampAction as part of the bar's arguments. That last point is the awkward one: the action that receives the error holder is created only together with the bar. If a failure is the reason why there is no fortune, this composable therefore does nothing with the error text at the very moment it matters most.

I want to fill each gap in the place where it occurs. A missing birth input gets a prompt in the centre of the Box, where the message would otherwise be. A missing fortune gets a short notice at Alignment.BottomCenter, the spot that the file's header comment gives to the bar. This keeps the structure of the screen recognisable, and each explanation disappears in the same recomposition that brings in the real content.

The alternative is one full-screen placeholder that replaces the whole Box until everything is ready. I reject it because the two parts are independent today. A user with a birth input but no fortune already sees the birth message, and a single placeholder would take that away. Separate else branches add explanations without hiding anything that is composed now.

A spinner is the other obvious candidate for the bottom slot, but it would claim that work is in progress. A null fortune does not prove that a request is running. The loadingState holder travels with the share launcher into DateStampAction, so it probably describes the share path, and that would have to be checked before giving it a meaning here. A sentence saying that the fortune is not ready is true in every one of these cases, so I prefer it and leave loadingState alone.

The order of the notice matters. A non-blank error wins, because it is more specific than the general text. Without an error, the general text appears only if there is a birth input. When the input is empty, the centred prompt already says what to do next, and a second line about an unready fortune would only compete with it. An error is still shown in that case, since the prompt does not cover it.

Take birthInput.value as "1990-01-01", fortune.value as null and errorState.value as null. Under the present lines the Surface is composed and the bottom stays empty. Under the new lines the Surface is composed in the same way, and the bottom shows "아직 운세가 준비되지 않았어요." in dark grey. If errorState.value becomes "네트워크 오류", that text replaces the general one in the theme's error colour, because the value is read during composition.

Now take an empty birth input with the same null fortune and no error. Today this gives the blank white Box. Afterwards the centre shows "생일 정보를 입력해 주세요" with a line underneath saying that the message will appear here, and the bottom stays empty. If a fortune is present while the input is empty, the prompt and the bar appear together. The prompt is then also new for that combination, which is right, because the message area is just as blank there.

Some boundaries should stay where they are. I keep isNotEmpty for the birth input, so a value of one space still composes the message surface as it does now. For the error I use isNullOrBlank, because a blank string would otherwise produce an empty white strip in place of the useful general text. Once a fortune exists, the notice is not composed at all, so errorState reaches the user only through DateStampAction, exactly as at present.

Colours need some care because the sheet's background is fixed to white. Text without an explicit colour takes the ambient content colour, which can be light under a dark theme and then vanish. The prompt and the general notice therefore use Color.Black and Color.DarkGray, and only the error uses MaterialTheme.colors.error. The notice also paints its own white background, since it is drawn after the message area and could otherwise overlay the text of a long message and become unreadable. It can still cover the end of such a message, which is the same overlap the existing comment describes for the bar.

The notice can change while the sheet is open, so I mark it as a polite live region, which lets a screen reader announce an error that replaces the general text. The wording lives in private constants in Korean, the language the sheet probably uses for its other texts. I also have to correct the comments: the header describes only the message surface and the bar, and the line about the empty input says that the surface is left out entirely. One thing remains to be checked with the caller, namely that errorState holds text meant for users and not a raw exception message.

A Compose UI test should pin down the combinations, since the value of this work lies in them. An empty input with no fortune shows the prompt and no general notice. A filled input with no fortune shows the general notice and no prompt, and a non-blank error replaces that notice, while a blank one does not. An empty input with an error shows both the prompt and the error. Setting the fortune then has to remove the notice, and with a filled input and a fortune neither new text may be present.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen body of the fortune bottom sheet: a white column holding a top bar with a
- * back action, then a box that stacks the birth-message surface and, once a fortune exists, a
- * bottom bar pinned to the bottom centre. Every piece of state arrives from the caller as a
+ * back action, then a box that stacks the birth-message surface, or a prompt while the birth input
+ * is empty, and, once a fortune exists, a bottom bar pinned to the bottom centre. Without a fortune
+ * a short notice takes the place of the bar. Every piece of state arrives from the caller as a
  * Compose state holder, and reading those values here makes the screen recompose when they change.
  * The composable keeps no state of its own. The caller's scope, sheet state and navigation
  * controller are wrapped into action objects for the top bar and the bottom bar instead of being
@@ -17,14 +18,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
@@ -32,6 +42,10 @@
 import app.login.ui.TopBarWithBack
 import app.fortune.FortuneStarComposables.BirthMessageContent
 import app.fortune.FortuneStarComposables.HoroscopeBottomBar
+
+private const val BIRTH_PROMPT_TITLE = "생일 정보를 입력해 주세요"
+private const val BIRTH_PROMPT_DETAIL = "입력하면 이곳에 메시지가 보여요."
+private const val FORTUNE_NOT_READY_TEXT = "아직 운세가 준비되지 않았어요."
 
 @Composable
 fun FortuneSheetContent(
@@ -75,14 +89,17 @@
                 0
             )
         )
-        // Box children draw in order, so the bottom bar, composed after the message surface, lies
-        // on top of it where the two overlap.
+        // Box children draw in order, so the bottom bar, or the notice in its place, is composed
+        // after the message area and lies on top of it where the two overlap.
         Box(modifier = Modifier.fillMaxSize()) {
-            // An empty birth input leaves the message surface out entirely.
-            if (birthInput.value.isNotEmpty()) {
+            // An empty birth input leaves the message surface out, and a prompt asks for the input.
+            val hasBirthInput = birthInput.value.isNotEmpty()
+            if (hasBirthInput) {
                 Surface {
                     BirthMessageContent(birthInput)
                 }
+            } else {
+                BirthInputPrompt(Modifier.align(Alignment.Center))
             }
             // Copying fortune.value into a local lets the null check smart-cast it, and the bottom
             // bar is composed only while a fortune is present.
@@ -113,7 +130,65 @@
                         shareLauncher
                     )
                 )
+            } else {
+                // An error text explains the missing fortune best. Without one, the general notice
+                // is shown, except next to the birth prompt, which already says what to do.
+                val errorText = errorState.value
+                if (!errorText.isNullOrBlank()) {
+                    FortuneNotice(
+                        errorText,
+                        MaterialTheme.colors.error,
+                        Modifier.align(Alignment.BottomCenter)
+                    )
+                } else if (hasBirthInput) {
+                    FortuneNotice(
+                        FORTUNE_NOT_READY_TEXT,
+                        Color.DarkGray,
+                        Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         }
     }
 }
+
+// Stands in for the birth message while the birth input is empty. The colours are explicit because
+// the sheet is always white, whatever the theme's content colour is.
+@Composable
+private fun BirthInputPrompt(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = BIRTH_PROMPT_TITLE,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = BIRTH_PROMPT_DETAIL,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+// Takes the place of the bottom bar while there is no fortune. The white background keeps the text
+// readable over a long message, and the live region announces a text that changes.
+@Composable
+private fun FortuneNotice(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
